A drag shadow whose size rounds to less than one pixel in either direction is reported to the system as zero (or negative) wide or tall. The platform refuses such shadow metrics, so starting the drag can fail. Each reported dimension should be at least one pixel.

`onProvideShadowMetrics` unpacks the width from the upper 32 bits of `size` and the height from the lower 32 bits. It divides each by `density.getDensity()` and passes the result to `density.roundToPx`. That is a round trip back to pixels, so the reported value is the pixel size rounded. The result goes straight into `outShadowSize`, and the touch point is half of it. Nothing stops a tiny, empty or negative size from producing a zero or negative dimension. The platform's drag start rejects shadow metrics that are not positive, so a small composable can fail to start a drag at all.

Take a width of 0.4 and a height of 80 at density 2. Today the width becomes 0.4 / 2 = 0.2, and `roundToPx` of that gives round(0.4) = 0. The metrics are then (0, 80) with touch point (0, 40), which the platform rejects. With the fix the width is clamped to 1. The metrics become (1, 80) and the touch point stays (0, 40). A normal 121 by 80 shadow is unaffected: both dimensions are already at least one, so it still reports (121, 80) and (60, 40), as the existing comment says.

I keep the existing density round trip rather than switching to a plain `Math.round` of the pixel value. That way every size above one pixel reports exactly what it does now. I move the per-dimension conversion into one private helper that applies the same `roundToPx` call and then takes `Math.max` with 1. Width and height then cannot drift apart in how they are handled. This also replaces the long inline height expression with a named `height` local, matching `width`. The comment above the call must change, because it describes the conversion inline.

A packed size of 0L now reports (1, 1) with touch point (0, 0). A negative dimension is likewise lifted to 1. `onDrawShadow` still draws with the unclamped `size`, so a sub-pixel block simply draws into a one-pixel canvas. A test should pin down that a zero size gives a 1 by 1 shadow, that 0.4 by 80 at density 2 gives 1 by 80, and that 121 by 80 still gives (121, 80) with (60, 40).

@@ -21,6 +21,16 @@
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+    }
+
+    /**
+     * Converts one pixel dimension of size for the shadow metrics, never reporting less than one
+     * pixel, since the platform rejects a drag shadow with a zero or negative dimension.
+     */
+    private int shadowDimension(float pixels) {
+        Density density = this.density;
+        int rounded = density.roundToPx(pixels / density.getDensity());
+        return Math.max(rounded, 1);
     }
 
     @Override
@@ -54,10 +64,10 @@
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         long size = this.size;
         float width = Float.intBitsToFloat(((int) (size >> 0x20)));
-        Density density = this.density;
-        // Each dimension is divided by the density and then converted by roundToPx; the height
-        // comes from the low 32 bits of size.
-        outShadowSize.set(density.roundToPx(width / density.getDensity()), density.roundToPx(Float.intBitsToFloat(((int) (4294967295L & size))) / density.getDensity()));
+        float height = Float.intBitsToFloat(((int) (4294967295L & size)));
+        // Each dimension is divided by the density, converted by roundToPx and kept at one pixel
+        // or more; the height comes from the low 32 bits of size.
+        outShadowSize.set(shadowDimension(width), shadowDimension(height));
         // The touch point is the center by integer division, so a 121 by 80 shadow gives (60, 40).
         outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
     }
